The city column of the area picker can show cities that do not belong to the province currently chosen. After a province tap, the previous province's cities stay on screen and stay tappable until the new list arrives. If two provinces are tapped quickly, whichever city reply arrives last fills the list, even if it is for the older tap. Tapping such a city sends a search with one province's id and another province's city id.

The city column should only ever offer cities of the province that was chosen last. Until that list arrives it should be empty.

Tapping a province row sets `mActivity.provinceId` and `province`, sets `provincePicked`, and calls `getCityByGid`. That method sends a 1007 request with `this` as the callback. Nothing is done to the city column at that moment. The right-hand list still holds the previous province's cities, and their click listeners still write `cityId` and `city` into the activity and call `getArea`. So in the time before the new reply arrives, a user can pick a city of province A while `provinceId` already names province B.

The reply handler has a second hole. The 1007 branch of `onNetWorkResponse` has no way of knowing which province a reply belongs to. It always builds a new `listCity` and a new `ListView2Adapter` from whatever arrives. Suppose province A (guid "a") is tapped and then province B (guid "b"). If A's reply arrives after B's, the column ends up showing A's cities. If A's reply arrives first, it shows A's cities while `provincePicked` is still true, so row 0 applies "全省" with `province` set to B's name. The user then sees A's list under B's label. In both orders, tapping a non-zero row sets `cityId` to one of A's guids while `provinceId` is "b".

I do not want to change the protocol or the shared callback signature. I also cannot tell replies apart by their content, because nothing in the city data here names its province. So I tie each reply to its request on our side. A new field, `pendingCityGid`, records the province whose list was asked for last. `getCityByGid` takes its `gid` as final, stores it in that field, and passes `NetWorkTask` an anonymous `INetWorkCallBack`. That callback forwards to the existing `onNetWorkResponse` only while `gid.equals(pendingCityGid)`. The parsing, the "全省" row and the adapter rebuild stay exactly as they are. A sequence counter would work just as well, but comparing the guid is simpler and reads directly as "is this still the province we want".

For the stale list, the province tap now clears `listCity` and calls `notifyDataSetChanged` on `lv2adapter` before requesting the new cities. This works because the 1007 branch hands the same list object to the adapter it creates. Before any city reply there is no adapter, and `listCity` is just the initial empty list, so the null check is enough. The column stays empty until the right reply rebuilds it.

The "全国" branch already clears `listCity` but never tells `lv2adapter`. That leaves the city ListView with an adapter whose data changed without notice, which Android's ListView can reject on its next layout. I add the same notification there. I also set `pendingCityGid` to null, because choosing "全国" means no city list is wanted. A reply still in flight then hits `gid.equals(null)`, which is false, and is dropped.

Some edge cases need checking. The restore path in `ListView1Adapter.getView` also goes through `getCityByGid`, so it records its guid as well. A later tap on another province correctly supersedes it. Tapping the same province twice sends two requests with the same guid, and both replies pass. The second rebuild then finds `provincePicked` already cleared and only restores the fields without calling `getArea`, which matches what happens today. When a reply is dropped, `provincePicked` stays true until the wanted reply comes, so the automatic "全省" application still happens once, for the right province. A failed or non-200 reply for the current province leaves the column empty instead of showing the old province's cities. I think that is the honest state.

Here is the example under the current code. Tap A, tap B, and A's reply arrives late: the column shows A's cities, and tapping one gives `provinceId` "b" with one of A's city guids. Under the new code, A's reply reaches the wrapper with `gid` "a" while `pendingCityGid` is "b", so it is ignored. The column is empty from the moment B is tapped until B's reply arrives, and then it lists only B's cities with "全省" applied for B.

A test should fire two province taps and deliver the replies in reverse order. It should assert that the city adapter holds only the second province's data and that `getArea` ran with a matching province and city. It should also check that right after a province tap the city adapter reports zero rows, and that after "全国" a late reply sets no city adapter.

@@ -60,6 +60,12 @@
 	 * cityPicked stops the city adapter from re-matching the activity's cityId after a city tap.
 	 */
 	private boolean provinceApplied,cityPicked,provincePicked;
+	/**
+	 * guid of the province whose city list was requested last. A 1007 reply for any other
+	 * province is dropped, so a slow reply cannot replace the list of a newer choice. null means
+	 * no city list is wanted.
+	 */
+	private String pendingCityGid;
 	@SuppressWarnings("deprecation")
 	public TopAreaPopWindow(Activity context) {
 		// The cast throws ClassCastException unless the caller is a HomeSearchActivity, whose
@@ -110,7 +116,9 @@
 		new NetWorkTask(this, null).execute(1006, map, 1);
 	}
 
-	private void getCityByGid(String gid) {
+	private void getCityByGid(final String gid) {
+		// Remember which province this request is for before sending it.
+		pendingCityGid = gid;
 		HashMap<String, String> map = new HashMap<String, String>(); 
 		map.put("shengId", gid);
 
@@ -122,7 +130,16 @@
 
 		map.put("signstr", encoderPwdByMd5);
 		
-		new NetWorkTask(this, null).execute(1007, map, 1);
+		// Each request gets its own callback that knows its province, so a reply is only handled
+		// while that province is still the last one requested.
+		new NetWorkTask(new INetWorkCallBack() {
+			@Override
+			public void onNetWorkResponse(int requestCode, Object result) {
+				if (gid.equals(pendingCityGid)) {
+					TopAreaPopWindow.this.onNetWorkResponse(requestCode, result);
+				}
+			}
+		}, null).execute(1007, map, 1);
 	}
 
 	class ListView1Adapter extends BaseAdapter {
@@ -247,6 +264,11 @@
 					  // listCity is the same object the current city adapter holds, so clearing it
 					  // also empties that adapter's data.
 					  listCity.clear();
+					  if (lv2adapter != null) {
+						  lv2adapter.notifyDataSetChanged();
+					  }
+					  // No city list is wanted any more, so a reply still on its way is dropped.
+					  pendingCityGid = null;
 					  mActivity.getArea();
 					  dismiss();
 					} else {
@@ -258,6 +280,12 @@
 						// province already filters by it before any city is tapped.
 						provincePicked = true;
 						cityPicked = false;
+						// The previous province's cities would stay tappable until the new reply
+						// arrives and pair a city with the wrong province, so they are cleared now.
+						listCity.clear();
+						if (lv2adapter != null) {
+							lv2adapter.notifyDataSetChanged();
+						}
 						getCityByGid(gid);
 					}
 				}
